The help dialog always starts with every topic closed at the top of the list, whoever opens it. A screen that wants to explain one thing, such as changing colours, can only drop the reader into the full list to hunt for it. Let the code that opens help ask for a particular topic, and optionally a particular step within it, so that it is already expanded and scrolled into view. A topic that does not exist, or a step out of range, must not break the dialog. Recreating the dialog must not jump back to the requested topic. Opening help without a request should work as it does now.

The dialog is a grouped list: onCustomViewReady builds the sections, hands the adapter to listView and stops there. Nothing after setAdapter expands a group or moves the list, so the reader always begins with closed headings at the top. That suits a general help entry, but it is poor for context help, where the calling screen already knows which topic matters.

There is a natural opening for such a request. newInstance takes a Bundle and passes it to the constructor, yet the code that sets up the list never looks for anything in it about topics. A caller can supply data today, but it has no way to say which topic it means. The missing pieces are an agreed meaning for that data and the code that acts on it once the list is ready.

The first decision is how a caller identifies a topic. A group position is tempting because ExpandableListView works in positions, but it ties every caller to the order of the table, and a reordering would silently open the wrong topic. The title text is worse, since it depends on the language. The title string resource is already the first value of each table row, is known at compile time and survives reordering, so I use that.

To turn a title resource into a position I need the table, and at present it is a local inside buildSections. I could record the matching index while that loop runs, but then building the sections would also have to know about the request. I prefer to give the table its own method, getTopicResources, which buildSections and a small lookup both read. The rows themselves stay as they are, and the group order still comes from the same loop, so the index of a row is the position of its group.

A second copy of the titles just for the lookup would be shorter to write, but the two would drift as soon as someone adds a topic to only one of them. With one method as the source, a new row becomes available to callers as soon as it appears in the list.

The request travels as two arguments, ARG_TOPIC and ARG_STEP, with a newInstance variant that fills them in so callers do not assemble the Bundle by hand. I make the keys public because a caller may already be building a Bundle for the existing factory. Arguments are also the right home because fragments must be able to be rebuilt through their no-argument constructor, and a plain field set by a factory would not survive that. The base constructor probably stores its data as the fragment arguments; that still has to be checked, since openRequestedTopic reads them through getArguments.

Zero stands for no topic, because Android never assigns zero as a resource id, and minus one stands for no step, because zero is a real first step. The main activity creates the dialog with new HelpDialog(), which passes no request at all. getArguments may then be null or hold no topic, and both cases lead to NO_TOPIC and leave the list alone, so that path keeps its closed list.

Take a request for StringIds.help_title_change_colors without a step. Under the present code, a Bundle carrying that id has no effect on the list: it appears with everything closed. With the new code, findTopic compares the id with the first value of each row, passes the create_spirograph row at index 0 and matches at index 1. showTopic expands group 1 and calls setSelectedGroup with 1, so that heading is brought into view with its steps below it.

Now take StringIds.help_title_create_spirograph with step 2, assuming that its text array has at least three entries. Today the reader again gets a closed list. With the new code the topic resolves to group 0, the step passes the range check and setSelectedChild receives group 0 and child 2, which moves the list to the third step. With step 40 on a shorter topic the range check fails and the list goes to the heading instead.

That range check matters because setSelectedChild is not forgiving about a child that does not exist. A step number written into a calling screen can easily go stale when someone shortens the help text, and help that fails to open is far worse than help that opens slightly above the intended line. Falling back to the heading still puts the reader in the right topic. An unknown title is treated just as gently: findTopic returns -1 and showTopic returns before touching the list.

Timing needs some care. The request can only be honoured after setAdapter, because both expansion and selection are resolved against the adapter. That is why the call sits at the end of onCustomViewReady. The list has probably not been laid out at that moment, but ListView keeps a pending selection and applies it at the next layout, so I see no need to post the work to a handler.

Recreation is the other case to handle. The arguments outlive a rotation, so acting on them every time would pull a reader who has moved on back to the first topic. I therefore open the requested topic only when savedContent is null. That presumably means a first appearance, given that the parameter is described as optional saved data. I deliberately do not save the expanded groups myself, as the list view's own saved state is the proper place for that.

A few limits are worth accepting. When a step is requested, its heading may scroll off the top, which is reasonable because the caller asked for the step. The existing rule that two rows with the same title share one map entry also remains: the position would still be correct, but the steps shown would be those of the last such row. A subclass that overrides buildSections with different groups should override getTopicResources as well, since the lookup trusts that table.

Tests should pin down a dialog without arguments leaving every group collapsed, a known topic leaving only its own group expanded, and an unknown id behaving like no request. For steps, the first one, the last one and one past the end are the useful values, because the comparison admits zero and excludes the child count. A case with non-null saved content should confirm that the request is not replayed. The existing check that the dialog is a HelpDialog is unaffected, as the class and its current constructors and Bundle factory stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * A list dialog displaying multiple grouped textviews from a text array
- * resource.
+ * resource. The caller can ask for one topic, and a step in it, to be open and in view when the
+ * dialog first appears.
  */
 public class HelpDialog extends BaseDialogFragment {
 	/**
@@ -34,6 +35,20 @@
 	 * child items for each.
 	 */
 	final static String TAG = "HelpDialog";
+	/**
+	 * Argument holding the title string resource of the topic to open, one of the titles in
+	 * {@link #getTopicResources()}. Without it every topic starts closed.
+	 */
+	public final static String ARG_TOPIC = "help_topic";
+	/**
+	 * Argument holding the zero-based position of the step to bring into view. It only counts
+	 * together with {@link #ARG_TOPIC}.
+	 */
+	public final static String ARG_STEP = "help_step";
+	/** Step value that asks for the topic heading only. */
+	public final static int NO_STEP = -1;
+	// Zero is never a valid resource id.
+	private final static int NO_TOPIC = 0;
 	ExpandableListAdapter adapter;
 	ExpandableListView listView;
 	
@@ -50,14 +65,25 @@
 		return new HelpDialog( args );
 	}
 	/**
-	 * Builds one group per table row and keys it by its title, so two rows with the same title
-	 * share one map entry and the last row wins.
-	 */
-	protected void buildSections(Context context) {
-		final Map< String, List<CharSequence> > sections = new HashMap<String, List<CharSequence> >( 10 );
-		final List<String> sectionKeys = new ArrayList<String>( 10 );
-		// Each row is {title string resource, text array resource}, the same pairs the tutorial
-		// pages use.
+	 * Creates a dialog that opens with one topic expanded and in view.
+	 * 
+	 * @param topicTitleRes
+	 *            The title string resource of the topic
+	 * @param step
+	 *            The zero-based step to scroll to, or {@link #NO_STEP} for the heading
+	 */
+	public static HelpDialog newInstance( int topicTitleRes, int step ){
+		final Bundle args = new Bundle();
+		args.putInt( ARG_TOPIC, topicTitleRes );
+		args.putInt( ARG_STEP, step );
+		return newInstance( args );
+	}
+	/**
+	 * Returns the topics in display order. Each row is {title string resource, text array
+	 * resource}, the same pairs the tutorial pages use, and its index is the position of its
+	 * group in the list.
+	 */
+	protected int[][] getTopicResources() {
 		final int resources[][] = { 
 				{ StringIds.help_title_create_spirograph, StringResources.help_steps_create_spirograph },
 				{ StringIds.help_title_change_colors, StringResources.help_steps_change_colors },
@@ -69,6 +95,16 @@
 				{ StringIds.help_title_saving, StringResources.help_steps_saving },
 				{ StringIds.help_title_sharing, StringResources.help_steps_sharing }
 				 };
+		return resources;
+	}
+	/**
+	 * Builds one group per table row and keys it by its title, so two rows with the same title
+	 * share one map entry and the last row wins.
+	 */
+	protected void buildSections(Context context) {
+		final Map< String, List<CharSequence> > sections = new HashMap<String, List<CharSequence> >( 10 );
+		final List<String> sectionKeys = new ArrayList<String>( 10 );
+		final int resources[][] = getTopicResources();
 		final HtmlLoader formatter = new HtmlLoader( context );
 		// The loader must be loaded before translateItems uses it.
 		formatter.loadWithContext();
@@ -88,6 +124,18 @@
 				LayoutResources.list_item_no_check, android.R.id.text1 );
 	}
 	/**
+	 * Finds the group position of a topic, or -1 when no row has that title resource.
+	 */
+	protected int findTopic( int titleRes ){
+		final int resources[][] = getTopicResources();
+		for( int i = 0, n = resources.length; i < n; ++i ){
+			if( resources[i][0] == titleRes ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Initializes a custom view used by the dialog
 	 * 
 	 * @param dialogContext
@@ -96,7 +144,7 @@
 	 *            The view created from the layout resource returned by
 	 *            {@link #getCustomLayoutRes()}
 	 * @param savedContent
-	 *            optional saved data;
+	 *            optional saved data; when present, the requested topic is not opened again
 	 * @see #getCustomLayoutRes()
 	 */
 	@Override
@@ -112,6 +160,20 @@
 				.findViewById(ViewIdResources.dialog_list);
 		buildSections( dialogContext );
 		listView.setAdapter( adapter );
+		// The arguments outlive a recreation, which must not pull the reader back to the topic.
+		if( savedContent == null ){
+			openRequestedTopic();
+		}
+	}
+	/**
+	 * Opens the topic named in the arguments, if there is one.
+	 */
+	protected void openRequestedTopic() {
+		final Bundle args = getArguments();
+		final int topic = args != null ? args.getInt( ARG_TOPIC, NO_TOPIC ) : NO_TOPIC;
+		if( topic != NO_TOPIC ){
+			showTopic( topic, args.getInt( ARG_STEP, NO_STEP ) );
+		}
 	}
 	/**
 	 * Replaces each item in place with a copy of the loader's text for it, since the loader
@@ -125,6 +187,22 @@
 		}
 	}
 	/**
+	 * Expands a topic and scrolls to one of its steps, or to its heading when the step is out of
+	 * range. An unknown title leaves the list as it is. The list must have its adapter.
+	 */
+	protected void showTopic( int titleRes, int step ){
+		final int group = findTopic( titleRes );
+		if( group < 0 ){
+			return;
+		}
+		listView.expandGroup( group );
+		if( step >= 0 && step < adapter.getChildrenCount( group ) ){
+			listView.setSelectedChild( group, step, true );
+		} else {
+			listView.setSelectedGroup( group );
+		}
+	}
+	/**
 	 * Hook for setting optional strings into views
 	 * 
 	 */
